Presenting a locked feature ignores what happens while its content is loading. If the activity is destroyed during the load, the load carries on and we then try to show lock UI on a dead activity, which can crash. If the lock is lifted in the meantime, the user still gets a message about a lock that is gone. The strict alert also outlives its activity, and it keeps watching the profile after it has closed. Lock UI should appear only while both lock and activity are still there, and the alert should go away with either.

The trouble starts in contentItemFromId. It wraps a Firestore snapshot listener in suspendCoroutine, and a continuation obtained that way knows nothing about cancellation. present() runs on activity.lifecycleScope, which is cancelled when the activity is destroyed, but that cancellation has no effect while the coroutine waits there. The listener stays registered, still holding its callbacks, until Firestore answers or reports an error.

What follows is worse than the lingering listener. When the callback finally fires, suspendCoroutine resumes the body even though its job is already cancelled, and there is no cancellation check between the fetch and the branches below it. For a strict Type without usable content, the body goes straight to AlertDialog.Builder(activity).show(). On a destroyed activity, that call typically fails with a BadTokenException, and nothing here catches it.

The second gap is the lock itself. present() works on the LockableAppFeature it was called on and never asks consumerProfileManager whether that lock still exists once the fetch returns. The alert does start watching the profile, but only after show(), so a lock lifted during the load produces a dialog that flashes up and disappears. On the toast branch there is no watching at all, so the user is simply told something that is no longer true.

The third gap is the alert's own lifetime. Its collector runs in a second lifecycleScope.launch and calls dismiss() on every emission without the lock, for as long as the scope lives. When the activity is destroyed with the alert still up, the collector is cancelled and nobody dismisses the dialog, so its window leaks. All three gaps come from the same omission: presentation does not follow the state of the lock and the activity after it has begun.

For the fetch, I switch to suspendCancellableCoroutine and remove the registration in invokeOnCancellation. The local resumed flag then becomes redundant, because continuation.isActive is false both after a resume and after a cancellation. Both callbacks test isActive, and so does the check after addSnapshotListener that handles a callback firing synchronously. A callback that arrives after cancellation therefore does nothing, and a document that does not exist still yields a null ContentItem.

Making the fetch cancellable has a consequence in present(). The existing catch takes Throwable, which would swallow the CancellationException, log it as a failed fetch and continue to the dialog or toast with a null contentItem. That would recreate the very bug I am fixing, so CancellationException needs its own catch that rethrows. Genuine fetch failures still reach the Throwable branch, are logged with the same message and count as missing content.

To notice an unlock during the load, I start a child coroutine before the fetch. It waits for a non-null profile whose getLockedFeatureOrNull(Type) returns null, and then cancels the whole presentation, which also cancels the fetch and removes its listener. Once contentItem is known, the child is cancelled, because from then on the sheet and the alert each look after themselves.

The obvious alternative is to read one value from consumerProfileManager.current after the fetch and compare. I prefer not to, because the flow might not have emitted anything at that point, and waiting for its first element could hold back a strict alert indefinitely. Watching in parallel never delays anything: if no profile arrives, the outcome is decided by the fetch alone, as it is now. It also stops a slow load as soon as it becomes pointless.

The waiting condition is needed twice, so it goes into awaitUnlock. I use firstOrNull with a predicate rather than first, since first throws if the flow completes without a match, whereas the present collect just ends quietly. The Boolean result keeps that distinction: false means the profiles ended while the lock was still in place, and in that case the alert must stay up. Null profiles are skipped by filterNotNull, so a profile that has not loaded yet is never mistaken for an unlocked one.

For the alert, a finally block around the wait looks tempting, but the timing is wrong. The coroutine runs on Dispatchers.Main, so its cancellation is dispatched as a later message, probably after the platform has already torn down the activity's windows. A LifecycleEventObserver receives ON_DESTROY synchronously while the activity is being destroyed, so dialog.dismiss() runs in time. After a normal unlock, the alert is dismissed once and the observer is removed, and the wait is over because firstOrNull stops collecting at its first match.

Take a lock with Type 5 and ContentItemId 7, where the load ends in an error a few seconds later, and suppose the profile drops the lock after one second. Today the error is logged, contentItem is null and the user sees the toast for a feature that is already available. With the watcher, the profile update cancels the presentation after that first second, the listener is removed and no toast appears. If the lock stays in place, the same failing load still ends in the toast.

Now take a strict lock with ContentItemId 12 whose document does not exist, and an activity destroyed before Firestore answers. Today the callback resumes the cancelled coroutine with null, and show() runs against the destroyed activity. Afterwards the scope's cancellation reaches contentItemFromId directly, invokeOnCancellation removes the registration, and the exception leaves present() before any branch is evaluated.

A lock without a ContentItemId deserves a check as well. There the body never suspends before it picks a branch, so the child launched on Dispatchers.Main is cancelled before it gets a chance to run, and the toast or alert appears exactly as it does now. Callers keep the same signature. SplashActivity, for instance, looks up its lock with getLockedFeatureOrNull(0), and that lookup is the same question the watcher asks of each profile.

Tests should pin down the transitions. Cancelling during the load must remove the listener registration and show nothing, and an unlock during the load must do the same for a strict and a non-strict Type. A failing fetch with the lock in place must still fall back to the alert or the toast. For an open alert, I would check that a profile still containing the lock leaves it up, that a profile without it dismisses it, and that destroying the activity dismisses it too.

@@ -2,9 +2,11 @@
  * Models a lock that a consumer profile can place on the app or on one feature, and shows the user
  * what that lock means. present() runs on the activity's lifecycleScope. It first tries to load an
  * optional ContentItem from Firestore, then picks one of three outcomes: a bottom sheet with that
- * content, a non-cancelable alert for strict lock types, or a short toast. The sheet and the alert
- * both watch consumerProfileManager.current and close once getLockedFeatureOrNull(Type) stops
- * returning a lock for this Type.
+ * content, a non-cancelable alert for strict lock types, or a short toast. If the lock is lifted or
+ * the activity is destroyed while the content is loading, the load is cancelled and nothing is
+ * shown. The sheet and the alert both watch consumerProfileManager.current and close once
+ * getLockedFeatureOrNull(Type) stops returning a lock for this Type. The alert is also dismissed
+ * when the activity is destroyed.
  */
 package io.dranotro.model.profile
 
@@ -29,6 +31,8 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.google.firebase.firestore.IgnoreExtraProperties
 import com.google.firebase.firestore.ListenerRegistration
@@ -41,12 +45,15 @@
 import io.dranotro.firebase.SnapshotWrapper
 import io.dranotro.log.L
 import io.dranotro.menu.preorder.UnpaidBasketLockActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.firstOrNull
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
 /**
  * Every constructor parameter has a default, so Firestore's toObject can build this class from a
@@ -70,12 +77,12 @@
 
         /**
          * Turns a snapshot listener into a one-shot suspend call. Whichever callback fires first,
-         * error or snapshot, sets resumed and removes the listener, so the continuation is resumed
-         * at most once and later snapshots are ignored.
+         * error or snapshot, removes the listener and resumes the continuation. The continuation is
+         * no longer active after that, so later snapshots are ignored. Cancelling the calling
+         * coroutine removes the listener as well.
          */
         private suspend fun contentItemFromId(context: Context, contentId: Int): ContentItem? {
-            return suspendCoroutine { continuation ->
-                var resumed = false
+            return suspendCancellableCoroutine { continuation ->
                 // registration is still null if a callback fires synchronously inside
                 // addSnapshotListener, so remove() in the callback does nothing then. The check
                 // after the call removes the listener in that case.
@@ -87,15 +94,13 @@
                         SnapshotWrapper(
                             "ContentItem $contentId",
                             {
-                                if (!resumed) {
-                                    resumed = true
+                                if (continuation.isActive) {
                                     registration?.remove()
                                     continuation.resumeWithException(it)
                                 }
                             },
                             { snapshot ->
-                                if (!resumed) {
-                                    resumed = true
+                                if (continuation.isActive) {
                                     registration?.remove()
                                     try {
                                         // snapshot!! and toObject failures are caught below and
@@ -109,7 +114,9 @@
                             }
                         )
                     )
-                if (resumed) {
+                // the activity may be destroyed, or the lock lifted, before any callback fires
+                continuation.invokeOnCancellation { registration?.remove() }
+                if (!continuation.isActive) {
                     registration?.remove()
                 }
             }
@@ -157,19 +164,72 @@
         }
 
         /**
+         * Suspends until a profile no longer has a lock for the given type. Null profiles are
+         * skipped, because they say nothing about the lock. Returns false if the profiles end while
+         * the lock is still in place.
+         */
+        private suspend fun awaitUnlock(consumerProfileManager: ConsumerProfileManager, type: Int): Boolean {
+            val unlockedProfile = consumerProfileManager.current.filterNotNull().firstOrNull {
+                it.getLockedFeatureOrNull(type) == null
+            }
+            return unlockedProfile != null
+        }
+
+        /**
+         * Shows the uncancelable dialog and suspends until the feature is unlocked, then dismisses
+         * the dialog.
+         */
+        private suspend fun displayLockDialog(activity: FragmentActivity, consumerProfileManager: ConsumerProfileManager, feature: LockableAppFeature) {
+            val dialog = AlertDialog.Builder(activity)
+                .setTitle(R.string.lockable_app_feature_disabled_title)
+                .setMessage(R.string.lockable_app_feature_disabled_app)
+                .setCancelable(false)
+                .show()
+
+            // Cancellation of the lifecycleScope is only dispatched to this coroutine after the
+            // activity is gone, which is too late to dismiss the dialog. The observer is called
+            // synchronously during the destruction, so the window does not leak.
+            val destroyObserver = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    dialog.dismiss()
+                }
+            }
+            activity.lifecycle.addObserver(destroyObserver)
+
+            if (awaitUnlock(consumerProfileManager, feature.Type)) {
+                dialog.dismiss()
+                activity.lifecycle.removeObserver(destroyObserver)
+            }
+        }
+
+        /**
          * This extension is declared inside the companion, so callers need the companion in scope
-         * to call it.
+         * to call it. Nothing is shown if the lock is lifted or the activity is destroyed while the
+         * content is still loading.
          */
         fun LockableAppFeature.present(activity: FragmentActivity, consumerProfileManager: ConsumerProfileManager) {
             activity.lifecycleScope.launch(Dispatchers.Main) {
+                // Give up on the whole presentation, including the fetch, once the lock is gone.
+                val presentation = this
+                val unlockWatcher = launch {
+                    if (awaitUnlock(consumerProfileManager, Type)) {
+                        presentation.cancel()
+                    }
+                }
+
                 // Without a ContentItemId no fetch happens. A failed fetch is logged and treated
-                // like missing content, so the dialog or toast is used instead.
+                // like missing content, so the dialog or toast is used instead. Cancellation is not
+                // a failed fetch and must end the presentation.
                 val contentItem = try {
                     ContentItemId?.let { contentItemFromId(activity, it) }
+                } catch (err: CancellationException) {
+                    throw err
                 } catch (err: Throwable) {
                     L.e("Failed to fetch content item for locked feature", err)
                     null
                 }
+                // from here on the sheet and the dialog watch the lock themselves
+                unlockWatcher.cancel()
 
 
                 if (contentItem != null) {
@@ -177,21 +237,7 @@
                     // Type 5 with content gives one the user can dismiss.
                     displayContentSheet(activity, consumerProfileManager, this@present, !STRICT_LOCK_TYPES.contains(Type), contentItem)
                 } else if (STRICT_LOCK_TYPES.contains(Type)) {
-                    val dialog = AlertDialog.Builder(activity)
-                        .setTitle(R.string.lockable_app_feature_disabled_title)
-                        .setMessage(R.string.lockable_app_feature_disabled_app)
-                        .setCancelable(false)
-                        .show()
-
-                    // This collector runs until the lifecycleScope is cancelled, so dismiss() is
-                    // called again on every later emission that shows the feature unlocked.
-                    activity.lifecycleScope.launch(Dispatchers.Main) {
-                        consumerProfileManager.current.filterNotNull().collect {
-                            if (it.getLockedFeatureOrNull(Type) == null) {
-                                dialog.dismiss()
-                            }
-                        }
-                    }
+                    displayLockDialog(activity, consumerProfileManager, this@present)
                 } else {
                     // A non-strict lock with no content only shows this toast, and nothing blocks
                     // the user.
